Testimonial cards always show the whole review, so one long review makes its card much taller than its neighbours and pushes the rest of the list down. Screens that show testimonials should be able to ask for reviews clipped to a chosen number of lines, ending in an ellipsis, and let the user tap a clipped review to read it in full and tap again to collapse it. Screens that create the adapter the way they do today must see no difference. Clipping is therefore opt-in and off by default.

The adapter holds the list it receives in its constructor. For each position it copies the name, review, rating and avatar of the TestimonialsModel into the card's views. The review goes into txtReview with setText and nothing else. The adapter never sets a line limit or an ellipsis. How tall a card grows therefore depends only on the review and on whatever the card layout sets, and a screen using the adapter has no way to choose.

The need is a per-adapter choice of how many lines a review shows while collapsed, plus a way to reveal the rest. Storing this state in the adapter fits, because the adapter already owns the data and does the binding. I add a second constructor that takes the list and a line count. The existing one-argument constructor delegates to it with 0, and 0 or less means "no clipping". The intro screen probably builds the adapter with the one-argument constructor from introActivity5.testimonials, so its compiled call and its behaviour stay exactly as they are.

The expanded state has to live outside the ViewHolder. onBindViewHolder is the single place where a position meets a holder, and a card can be rebound after notifyItemChanged, so keeping the state only in the view could lose or misplace it. A Set<Integer> of expanded positions in the adapter is enough. The list is never reordered or changed through this adapter, so positions are stable keys. I considered keeping the flag on the model, but TestimonialsModel belongs to the rest of the program and its fields are shared. A display toggle does not belong there.

Binding moves into a small private helper that onBindViewHolder calls after the existing setters. If the limit is 0 or less, the helper returns at once. It sets no max lines, no ellipsize and no click listener, so a default adapter behaves exactly as it does now, and any limit set in the layout still applies. If the limit is positive, the helper sets max lines to the limit with TextUtils.TruncateAt.END for a collapsed position, and to Integer.MAX_VALUE with a null ellipsize for an expanded one. It sets both states explicitly on every bind, so a rebound card can never keep a stale limit.

The tap handler sits on txtReview, the thing being expanded, rather than on the whole card. The handler reads holder.getAdapterPosition() at tap time instead of capturing the bind position, and does nothing when the result is RecyclerView.NO_POSITION, which happens during a pending layout or removal. It toggles the position in the set by trying remove first and adding when nothing was removed, then calls notifyItemChanged for that position so the card rebinds with the new limit. I write the listener as an anonymous View.OnClickListener with a final holder parameter rather than a lambda, which matches the plain style of this code and makes no assumption about language level.

The existing setIsRecyclable(false) call at the top of onBindViewHolder stays as it is, with its comment. The clipping does not depend on it, because every bind writes both the line limit and the ellipsize. The repeated setText on txtReview is harmless and unrelated to this feature, so I leave it alone.

Take an example with a limit of 3 and a review that wraps to six lines on the device. Under the present code the card shows all six lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns it to three. With the one-argument constructor, or a limit of 0, the same review shows all six lines both now and after the change, and tapping the text does nothing, just as today. A negative limit such as -1 is treated like 0, not passed to setMaxLines.

The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. No other file has to change. A test should pin down four things. A default-constructed adapter leaves txtReview without a listener and without a changed line limit. A positive limit gives max lines equal to that limit and end ellipsizing on first bind. A click on the review flips the position between collapsed and expanded across rebinds. A click that arrives while the holder reports NO_POSITION changes nothing and notifies nothing.

@@ -5,6 +5,7 @@
  */
 package com.mirarex.travel.hotspot.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,16 +19,27 @@
 
 import com.mirarex.travel.hotspot.model.TestimonialsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import travel.eskimo.esim.R;
 
 public class TestimonialsAdapter extends RecyclerView.Adapter<TestimonialsAdapter.ViewHolder> {
 
     private List<TestimonialsModel> reviews;
+    // Lines a review shows while collapsed; 0 or less shows every review in full.
+    private final int collapsedMaxLines;
+    // Positions whose review the user has expanded by tapping it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TestimonialsAdapter(List<TestimonialsModel> reviews) {
+        this(reviews, 0);
+    }
+
+    public TestimonialsAdapter(List<TestimonialsModel> reviews, int collapsedMaxLines) {
         this.reviews = reviews;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -56,6 +68,29 @@
         holder.ratingBar.setRating(testimonial.getRating());
         // The avatar value is used directly as a drawable resource ID.
         holder.imgAvatar.setImageResource(testimonial.getAvatar());
+        bindReviewLength(holder, position);
+    }
+
+    private void bindReviewLength(@NonNull final ViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        holder.txtReview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.txtReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.txtReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
